The code that fills in the filter, library and server context placeholders is tangled into the loop over the project document's nodes, with repeated child lookups and one variable reassigned three times. Separate the substitution from the walk so each reads on its own, leaving the generated project unchanged.

Inside the element check, the loop body does two jobs. It fetches the first child of temp_node, once to read its value and again to write it back, and it also carries the whole substitution rule: three replaceAll calls that each overwrite node_text, the first with a null check and a quoteReplacement call squeezed into its argument. Which text gets touched and how a placeholder is resolved are separate questions, and at present neither can be read without the other.

I want the loop to pick the first child once and hand its text to a private method, replaceTemplateTokens, that holds the rule. I could only pull the child into a local variable and leave the replacements in place, but the densest line would stay in the middle of the walk. The method has to be an instance method, because libararyID and serverContext are probably set per servlet instance rather than being constants. Inside it, the filter value gets its own name, filter_name, and the three replacements become one chain.

The order matters and has to stay filter, library, server context, since each replacement runs on the result of the one before; a subset name that itself contained the library token would still have it replaced. Only the filter value is quoted today, and I keep it that way, because quoting the other two could alter what a configured value produces. The condition guarding the loop body also stays. A first child whose getNodeValue is null fails with a NullPointerException at the first replaceAll now, and it still does in the new method.

Take an element whose text is exactly the filter token. With a filterSubsetID of Q1$A, the present lines quote the dollar sign and write back Q1$A; the new lines do the same through filter_name. With a null filterSubsetID both write back an empty string. A test should pin down those two inputs, plus a text holding all three tokens at once, comparing the resulting node text.

@@ -118,11 +118,8 @@
             Node temp_node = all_nodes.item(i);
         
             if ( temp_node.getNodeType() == Node.ELEMENT_NODE && temp_node.hasChildNodes() ) {
-                String node_text = temp_node.getFirstChild().getNodeValue();
-                node_text = node_text.replaceAll(FILTER_NAME_TOKEN, filterSubsetID == null ? "" : Matcher.quoteReplacement(filterSubsetID));
-                node_text = node_text.replaceAll(LIBRARY_NAME_TOKEN, libararyID);
-                node_text = node_text.replaceAll(SERVER_CONTEXT_TOKEN, serverContext);
-                temp_node.getFirstChild().setNodeValue(node_text);
+                final Node first_child = temp_node.getFirstChild();
+                first_child.setNodeValue(replaceTemplateTokens(first_child.getNodeValue(), filterSubsetID));
             }
         
         }
@@ -158,6 +155,16 @@
 
         //return the zip file object
         return output_egp;
+    }
+
+    //replace the filter, library and server context tokens in the given text
+    private String replaceTemplateTokens(String text, String filterSubsetID) {
+        final String filter_name = filterSubsetID == null ? "" : Matcher.quoteReplacement(filterSubsetID);
+
+        //each replacement runs on the result of the one before it
+        return text.replaceAll(FILTER_NAME_TOKEN, filter_name)
+                   .replaceAll(LIBRARY_NAME_TOKEN, libararyID)
+                   .replaceAll(SERVER_CONTEXT_TOKEN, serverContext);
     }
 
     private static File createZip(File project_xml) throws IOException {
